Apps moved to the front of the list carry a usedCount raised by 100000, so anything that reads an entry gets 100007 where the app was used 7 times. Let callers ask an entry for its use count without that raise, leaving the ordering unchanged.

The field usedCount does two jobs. It is the sort key, and it is also the only place an entry keeps how often the app was used. When a package has a non-empty short name, loadAppInfos adds 100000 to any count below 100000 so the entry sorts first. After that, nothing on the entry gives the plain number back. The home page puts usedCount into a log text and increments it directly on the entry, so it works with the raised figure too.

Storing the raise in a separate field would be cleaner, but usedCount is public and must keep its present values for ordering and for code that increments it. A flag set during loading could also go stale if someone later assigns usedCount. I prefer to work the plain count out on request from the current value, using the same short-name test that decides the raise. The number 100000 becomes a named constant, so raising and undoing it cannot drift apart.

The lower bound needs care. A package with a system icon may hold -1, and raising that gives 99999, just under the offset. The check therefore starts at one below the offset, and 99999 comes back as -1. An entry whose usedCount is 7 and becomes 100007 now reports 7; after one more increment it reports 8. A count that arrives as 100005 is left alone by loading and reports 5. An entry with a short name that was built by the constructor still holds 0 and reports 0. A count below -1 would not be recognised once raised, but I do not expect one.

Packages without a short name are returned untouched, even at 100000 or more, because they are never raised. A test should pin 7, -1 and 100005 for a package with a short name, a large count for one without, and that usedCount itself still holds the raised value after loading.

@@ -29,6 +29,11 @@
      */
     public int usedCount;
 
+    /**
+     * Added to the count of packages with a short name, so that they sort to the front.
+     */
+    private static final int FRONT_OFFSET = 100000;
+
     public AppInfo2() {
 
     }
@@ -36,6 +41,19 @@
     public AppInfo2(String packageName, String appName) {
         this.appName = appName;
         this.packageName = packageName;
+    }
+
+    /**
+     * The use count without the offset that loadAppInfos adds for sorting. It can still be -1
+     * for a package with a system icon.
+     */
+    public int getRealUsedCount() {
+        // A count of -1 is raised to one below the offset, so the raised range starts there.
+        if (usedCount >= FRONT_OFFSET - 1
+                && !TextUtils.isEmpty(SystemAppIcons.getShortName(packageName))) {
+            return usedCount - FRONT_OFFSET;
+        }
+        return usedCount;
     }
 
     /**
@@ -85,7 +103,7 @@
             if (!TextUtils.isEmpty(SystemAppIcons.getShortName(appInfo.packageName))) {
                 // Example: a count of 7 becomes 100007, while 100005 stays as it is. The boosted
                 // value is not written back to usedCountMap, which keeps the unboosted count.
-                int wantedCount = appInfo.usedCount < 100000 ? appInfo.usedCount + 100000
+                int wantedCount = appInfo.usedCount < FRONT_OFFSET ? appInfo.usedCount + FRONT_OFFSET
                         : appInfo.usedCount;
                 // 为了排在前面
                 appInfo.usedCount = wantedCount;
